The printer set-up tests check that the app remembers a guide as done after its last page, but never that it is not yet remembered before that page is left. An app that marked Wi-Fi or the cartridge as done too early would still pass, and a user who stopped halfway could lose the prompt for a step never finished. Please pin this down for both Wi-Fi modes, the troubleshooting detour and the cartridge guide. Also cover that a user sent back to the first Wi-Fi page by troubleshooting can still finish the set-up.

The tests for the set-up guides look at the stored completion state only once, right after the last page's button. In access point mode that is `assertTrue(PreferenceDataSource().printerSetupDialogWiFi)` after `next(R.id.printerSetupWiFi7Fragment)`, in client mode the same check after page 12, and for the cartridge `printerSetupDialogCartridge` after page 5. All three say that the flag is true in the end. None of them says when it became true, so the moment of completion is untested.

That moment matters because the prompt on the home page seems to decide from these flags which guide it offers next. The comment in the access point test says that the prompt opens again for the cartridge step once Wi-Fi is done. If the Wi-Fi flag were stored on the way instead, a user who left the guide in the middle would probably be sent on to the cartridge with no working connection.

A concrete case shows the gap. Suppose the app stored `printerSetupDialogWiFi = true` as soon as the first Wi-Fi page was left. Under the present lines, the access point test walks to page 7, presses its button, reads true and passes. With the new lines, the check made while page 7 is still open expects false for Wi-Fi, reads true, and fails with the message "Wi-Fi guide stored as done". For a correct app the same check reads false for both guides, and after the button it reads true for Wi-Fi and false for the cartridge.

Client mode deserves one more check in the middle. In access point mode, page 7 is the end, and its button carries the `completed` text. The way to the home network form probably leads over that same page, where the button must only move on. An app that forgot the difference would store Wi-Fi as done before the user had typed an SSID. So I check at the form, before anything is entered, that nothing is stored, and again on page 12 before its button is pressed.

I want one helper, `assertGuidesDone`, that always compares both flags, with false as the default for each. Plain `assertFalse` lines at each spot would also work, but they would tempt the next person to look only at the flag of the current guide. Comparing both also catches a mix-up, for example a Wi-Fi guide that sets the cartridge flag as well. The present checks would miss that, since each reads a single flag. The two messages in the helper are needed because otherwise a failure would only say that true and false differ, without naming the guide.

The existing `assertTrue` checks on the two flags are not lost. `assertGuidesDone(wifi = true)` still requires the Wi-Fi flag to be true and adds that the cartridge flag is false. At the end of the cartridge guide, the call with both arguments true still requires the cartridge flag and adds that the Wi-Fi flag has survived. The check on `wifiDone` in the access point test stays as it is, because it reads the view model and not the stored preference.

The troubleshooting test stops as soon as the guide is back at `printerSetupWiFi0Fragment` with the home page beneath it. That shows where the detour lands, but not that the user can go on from there, which is the whole point of coming back. I therefore let the test continue in access point mode to the end. Before it continues, both flags must still be false, because going through help pages completes nothing. At the end, Wi-Fi alone is done, the prompt is open again, and the back stack holds only `main_navigation` and `nav_home` below it, just as in the direct walk.

That continuation needs the same run of pages as the access point test, from the tap on `tv_to_ap_setting` to the scan that moves on by itself to page 7. I move this run into `toTheLastAccessPointPage`, which both tests call, instead of copying it. The helper stops with page 7 open and does not press its button, since the state at exactly that point is what the tests must look at. The check of the button text then follows in the access point test as before.

For pages 12 and 5 I call `reach` before the check. `next` on the page before only presses a button, and the check should run when the last page is really open. Otherwise, a flag that is set when the last page opens could slip through.

One assumption still has to be checked against the app: that each flag is stored by the last page's button and not when that page is shown. The present tests suggest this, because they read the flag straight after the press. If a page did store its flag on opening, the new checks would fail there, and I would count that as a finding, because a user who goes back from that page has not confirmed the end of the guide.

@@ -27,9 +27,15 @@
 
     private fun next(destination: Int) = tap(destination, R.id.btnNext)
 
-    @Test
-    fun wifiSetupInAccessPointMode() = launch(prompt = true) {
-        tap(R.id.printerSetupDialogFragment, R.id.btnOk)
+    /** Compares both stored flags, so that a guide is seen to count as done only once its last page is left. */
+    private fun assertGuidesDone(wifi: Boolean = false, cartridge: Boolean = false) {
+        val preferences = PreferenceDataSource()
+        assertEquals("Wi-Fi guide stored as done", wifi, preferences.printerSetupDialogWiFi)
+        assertEquals("cartridge guide stored as done", cartridge, preferences.printerSetupDialogCartridge)
+    }
+
+    /** From the first Wi-Fi page through the access point steps to the last page, which stays open. */
+    private fun toTheLastAccessPointPage() {
         tap(R.id.printerSetupWiFi0Fragment, R.id.tv_to_ap_setting)
         next(R.id.printerSetupWiFi1Fragment)
         next(R.id.printerSetupWiFi2Fragment)
@@ -38,9 +44,16 @@
         next(R.id.printerSetupWiFi5Fragment)
         // The scan finds the stand-in and moves on by itself.
         reach(R.id.printerSetupWiFi7Fragment)
+    }
+
+    @Test
+    fun wifiSetupInAccessPointMode() = launch(prompt = true) {
+        tap(R.id.printerSetupDialogFragment, R.id.btnOk)
+        toTheLastAccessPointPage()
         assertEquals(main.getString(R.string.completed), (shown as PrinterSetupWiFi7Fragment).mDatabind.btnNext.text)
+        assertGuidesDone()
         next(R.id.printerSetupWiFi7Fragment)
-        assertTrue(PreferenceDataSource().printerSetupDialogWiFi)
+        assertGuidesDone(wifi = true)
         assertEquals(true, setupViewModel.wifiDone.value)
         // Back home, the prompt opens again for the cartridge step.
         reach(R.id.printerSetupDialogFragment)
@@ -62,6 +75,8 @@
     @Test
     fun wifiSetupInClientMode() = launch(prompt = true) {
         toTheHomeNetworkForm()
+        // Finding the printer ends the guide in access point mode only; here the home network is still to come.
+        assertGuidesDone()
         val form = (shown as PrinterSetupWiFi8Fragment).mDatabind
         form.etSsid.setText("home-net")
         form.etPassword.setText("short12")
@@ -94,8 +109,10 @@
         // The printer restarts on the home network, where the scan finds it again.
         printer.setStaMode(true)
         next(R.id.printerSetupWiFi11Fragment)
+        reach(R.id.printerSetupWiFi12Fragment)
+        assertGuidesDone()
         next(R.id.printerSetupWiFi12Fragment)
-        assertTrue(PreferenceDataSource().printerSetupDialogWiFi)
+        assertGuidesDone(wifi = true)
         reach(R.id.printerSetupDialogFragment)
         assertEquals(listOf(R.id.main_navigation, R.id.nav_home), stack().filter { it != R.id.printerSetupDialogFragment })
     }
@@ -117,6 +134,14 @@
         // The guide ends back at the start of the Wi-Fi steps.
         reach(R.id.printerSetupWiFi0Fragment)
         assertEquals(R.id.nav_home, nav.previousBackStackEntry!!.destination.id)
+        assertGuidesDone()
+        // From there the set-up can still be finished, here in access point mode.
+        toTheLastAccessPointPage()
+        assertGuidesDone()
+        next(R.id.printerSetupWiFi7Fragment)
+        assertGuidesDone(wifi = true)
+        reach(R.id.printerSetupDialogFragment)
+        assertEquals(listOf(R.id.main_navigation, R.id.nav_home), stack().filter { it != R.id.printerSetupDialogFragment })
     }
 
     @Test
@@ -154,8 +179,10 @@
         (shown as PrinterSetupCartridge3Fragment).mDatabind.btnNext.performClick()
         StartApp.idle(200)
         next(R.id.printerSetupCartridge4Fragment)
+        reach(R.id.printerSetupCartridge5Fragment)
+        assertGuidesDone(wifi = true)
         next(R.id.printerSetupCartridge5Fragment)
-        assertTrue(PreferenceDataSource().printerSetupDialogCartridge)
+        assertGuidesDone(wifi = true, cartridge = true)
         // Home shows the prompt once more as "done", and from then on it stays away.
         reach(R.id.printerSetupDialogFragment)
         assertEquals(listOf(R.id.main_navigation, R.id.nav_home), stack().filter { it != R.id.printerSetupDialogFragment })
